The upload progress dialog barely moves during an upload. The background work reports progress as a percentage of the file, but the dialog's maximum is set to the file's size in bytes. A 25,000-byte file therefore ends at 100 out of 25,000, which looks like a stalled upload. For files over 2 GB, the byte count does not even fit the dialog's int maximum. The dialog should fill from empty to full as the file is sent, on a scale that works for any file size. It should never show more than complete, even if the file grew after the task was created.

The task records `totalsize` from `file.length()` when it is constructed. `onPreExecute` then calls `dialog.setMax((int) totalsize)`, so the dialog's scale is bytes. The streaming loop in `doInBackground`, however, computes `(size * 100) / totalsize` and passes that percentage as the first value to `publishProgress`. `onProgressUpdate` feeds `progress[0]` straight into `dialog.setProgress`. The two ends disagree about units. The producer speaks percent and the consumer's scale is bytes.

Take the example the loop's own comment uses, a file of 25000 bytes. Today the dialog's max is 25000. After the first 10240-byte chunk the loop publishes 40, so the bar sits at 40 of 25000. After the second chunk it publishes 81, and the final call publishes 100, which is still 100 of 25000. The user sees a bar that never gets past a sliver before the dialog is dismissed. With the dialog on a 0 to 100 scale, the same upload shows 40, then 81, then 100, which is what the loop has been trying to say all along.

The byte scale has a second defect. `(int) totalsize` truncates a long. For a 3 GB file, 3221225472, the cast yields -1073741824, and the dialog gets a negative maximum. Even if the units had matched, a byte-based max cannot work for large files without scaling, and a percentage avoids the problem entirely.

I could fix the mismatch the other way, by keeping the byte scale and having `onProgressUpdate` read `progress[1]`, the byte count the loop already passes. That keeps the overflow, though, because that value is also cast with `(int) size`. It also leaves the final `publishProgress(100, (int) size)` meaningless as a "done" signal, and it throws away the percentage the loop already computes. Moving the dialog to a fixed max of 100 keeps the producer as it is, keeps `onProgressUpdate` reading `progress[0]`, and makes the trailing `publishProgress(100, ...)` mean exactly what it looks like.

So `onPreExecute` sets the max to 100 and resets the progress to 0, still only when `totalsize > 0` and a dialog exists. An empty file still gets no dialog setup, matching the early `return ""` in `doInBackground`. Resetting to 0 matters because callers probably reuse or preconfigure a dialog, and a leftover value from an earlier run would otherwise show until the first chunk is reported.

The percentage itself deserves a guard. `totalsize` is captured in the constructor, but the bytes are counted while the `FileInputStream` is read later, until `read` stops returning a positive count. If the file grew in between, `size` can exceed `totalsize`. With `totalsize` 25000 and 30000 bytes actually sent, the current formula gives 120, which is past the end of a 0 to 100 scale. I am putting the conversion in one small helper on `UploadTask` that returns 0 when `totalsize` is not positive and clamps the result into 0..100. The loop's example comment stays correct and only gains a note about the scale. The multiplication stays in long arithmetic, so `size * 100` does not overflow for realistic file sizes.

The opposite drift, a file that shrank, ends the loop below 100. The existing `publishProgress(100, (int) size)` after the closing boundary already brings the bar to full before the response is awaited. I am only adding a comment there so that the reason for the unconditional 100 is not lost, because a later reader could be tempted to drop it now that the loop clamps.

`onProgressUpdate` keeps reading `progress[0]`. Its comment should say that this value is a percentage on the dialog's 0..100 scale, because the second value is bytes and mixing them up is exactly the bug being fixed. Nothing about the Handler message changes: `what` stays `FileUploadTast_What` and `obj` stays the result string. The request body, headers, boundary and chunked streaming are untouched, so the server sees the same upload.

Callers see a difference only through the dialog they pass in. Its maximum becomes 100 instead of the file length, and its progress goes from 0 to 100. A caller that set its own max before calling `execute` will have it replaced, which it already was before, only with a different number. A caller that passes a null dialog is unaffected.

A test should drive the conversion with a few fixed values. With `totalsize` 25000, 10240 bytes should give 40, 20480 should give 81, and 25000 should give 100. 30000 should clamp to 100, and any input with `totalsize` 0 should give 0. A second check should confirm that `onPreExecute` leaves a supplied dialog with a max of 100 and progress 0 for a non-empty file, and leaves it untouched for an empty one.

@@ -98,8 +98,26 @@
 		@Override
 		protected void onPreExecute() {
 			// 设置进度条
-			if (totalsize > 0 && dialog != null)
-				dialog.setMax((int) totalsize);
+			// doInBackground publishes percentages, not byte counts, so the dialog runs on a
+			// 0..100 scale. A byte-sized max would also overflow int for files over 2 GB.
+			if (totalsize > 0 && dialog != null) {
+				dialog.setMax(100);
+				dialog.setProgress(0);
+			}
+		}
+
+		// 把已上传字节数换算为0到100的百分比
+		private int percentOf(long uploaded) {
+			// totalsize was read in the constructor; a file that grew since then could push the
+			// ratio past 100, so the result is clamped to the dialog's scale.
+			if (totalsize <= 0)
+				return 0;
+			long percent = (uploaded * 100) / totalsize;
+			if (percent < 0)
+				return 0;
+			if (percent > 100)
+				return 100;
+			return (int) percent;
 		}
 
 		// 上传文件在后台进行
@@ -178,8 +196,8 @@
 					size += bytes;
 					Thread.sleep(500);
 					// Example: with totalsize 25000, after the first 10240 bytes, 10240*100/25000
-					// gives 40.
-					int progress = (int) ((size * 100) / totalsize);
+					// gives 40, shown as 40 on the dialog's 0..100 scale.
+					int progress = percentOf(size);
 					// 更新进度条显示
 					publishProgress(progress, (int) size);
 					bufferSize2 = Math.min(fileInputStream.available(),
@@ -193,6 +211,8 @@
 				outputStream.writeBytes(end);
 				outputStream.writeBytes(twoHyphens + boundary + twoHyphens
 						+ end);
+				// Always finish at 100: if the file shrank after the constructor read its length,
+				// the loop above ends below 100.
 				publishProgress(100, (int) size);
 
 				// Asking for the status finishes sending the request and waits for the server.
@@ -224,6 +244,8 @@
 		// 更新进度条
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// progress[0] is the percentage on the dialog's 0..100 scale; progress[1] is the
+			// byte count and is not used for the dialog.
 			if (dialog != null)
 				dialog.setProgress(progress[0]);
 		}
